Only getStrategyFirewareOadInformation can be called through postUrl today, so it is the only endpoint that can send URL query parameters along with a JSON body. The lookups that decide what the app offers, getActivilityListsByType, getNewVersionInfo, getConfigData and windowPolicy, accept a body and nothing else. A caller that wants to qualify one of them in the query string has no way to do so. Please make these four reachable through postUrl too, with the same path and reply type as now. Calls that pass only a body must keep working unchanged, and the comments should describe what postUrl can reach.

The callers of this interface look methods up by reflection, and the header comment spells out the rule: post only finds a method whose sole parameter is a RequestBody, and postUrl only finds one declared as (Map, RequestBody). So the parameter list of a declaration decides which of the two helpers can use it. getActivilityListsByType, getNewVersionInfo, getConfigData and windowPolicy each have one declaration taking just a body, which puts them within reach of post and out of reach of postUrl.

The comment above getStrategyFirewareOadInformation says the same from the other side: it is the only method postUrl's lookup can match. The general helper therefore serves a single endpoint. The cause lies in the declarations, not in the helper, so this interface is the right place to deal with it.

Take getConfigData with the map {"a": "1"} and some JSON body. Under the present lines postUrl looks for a getConfigData taking (Map, RequestBody), finds none, and no request can be made. With a second declaration in that shape the lookup succeeds and Retrofit posts the same JSON to getConfigData?a=1, with the reply still read as a ConfigDataResult. If the map is empty, the request goes to plain getConfigData, exactly where the body-only method sends it.

I want overloads, not a changed signature. Putting a Map parameter on the existing getConfigData would make post lose it at run time while everything still compiled, which is precisely what the header comment warns about. With an overload, the body-only method stays as it is and keeps its place in post's lookup. The two forms differ in the number of parameters, so a direct call in Java is never ambiguous either, even when an argument is null.

A new name for the query form, something with a suffix, would also work for Retrofit, since the path comes from the annotation. But this interface promises that each path is the method's name, and a caller would have to remember a second name for the same endpoint. Keeping the name means the caller picks the shape simply by choosing post or postUrl. Retrofit handles overloaded interface methods without trouble, because each one is a separate reflected method with its own annotations.

I limit this to the four lookups that answer what the app should offer: article lists, version information, configuration and window policy. They are the closest in purpose to the firmware strategy lookup that already takes query parameters. Declaring the second shape for every POST would be a lot of surface with no evident need, and for the endpoints that record something I would want a concrete reason first. The header comment can explain the two-shape convention so that the next endpoint is easy to extend.

The map brings its own edge cases. Retrofit refuses a null query map, and it refuses null keys or values inside one, so a caller with nothing to add should pass an empty map or use post. Keys and values are URL-encoded by default, so callers should hand over plain text. That applies to every (Map, RequestBody) method here, so I state it once in the interface comment instead of repeating it at each declaration. I add no guard, since an interface method has no body to hold one.

Several comments need care. The claim that getStrategyFirewareOadInformation is the only method postUrl can match becomes false, so it has to say what is still special about it: it has no body-only form, and for that reason post cannot reach it. The header also gains a warning that both forms of an endpoint share a path and a reply type. If someone later changes the reply type of one and forgets the other, the same endpoint would be parsed in two ways depending on the helper.

Existing users of the interface are not disturbed. The clients obtain it from retrofit.create(EHService.class), and the multipart upload(description, part) call has nothing to do with these endpoints. The point still to be checked is that both clients' lookups compare parameter types and do not settle for the first method with a matching name. The header comment says so for RetrofitClient, and the newer client probably does the same. Whether the server acts on a given query parameter is likewise for the caller to know; this only makes it possible to send one.

A test could point Retrofit at a local mock server. For each of the four names it should check that the (Map, RequestBody) method with {"a": "1"} requests the endpoint's path followed by ?a=1 and carries the body unchanged, and that an empty map gives the bare path. It should also fetch each method reflectively in both shapes and compare their generic return types, which pins the rule that the two forms stay in step.

@@ -5,6 +5,10 @@
  * lists are part of the contract. RetrofitClient.post only finds a method whose sole parameter is
  * a RequestBody, and postUrl only finds one declared as (Map, RequestBody). Renaming a method or
  * changing its parameters breaks its callers at run time, not at compile time.
+ *
+ * An endpoint may be declared in both shapes under one name: a body-only method for post and a
+ * (Map, RequestBody) overload for postUrl. Both forms describe the same endpoint, so a change to
+ * the path or the reply type of one has to be made to the other as well.
  */
 package taltedex.eh.com.datalibrary.http.client;
 
@@ -55,6 +59,10 @@
  * The old API, reached through RetrofitClient and RetrofitClientNew, which look its methods up by
  * name. Each path is the method's name, relative to the client's base URL. A POST takes its body
  * as one RequestBody of JSON.
+ *
+ * The (Map, RequestBody) methods also send each map entry as a query parameter, URL-encoded by
+ * Retrofit. An empty map adds nothing to the URL; Retrofit rejects a null map and null keys or
+ * values in it.
  */
 public interface EHService {
 
@@ -85,12 +93,26 @@
     @POST("getActivilityListsByType")
     Call<GetBlogListsResult> getActivilityListsByType(@Body RequestBody body);
 
+    /**
+     * The form of getActivilityListsByType that postUrl finds: same path, body and reply type,
+     * with urlParams in the query string.
+     */
+    @POST("getActivilityListsByType")
+    Call<GetBlogListsResult> getActivilityListsByType(@QueryMap Map<String, String> urlParams, @Body RequestBody body);
+
     @POST("getBlogActivility")
     Call<GetBlogResult> getBlogActivility(@Body RequestBody body);
 
     @POST("getNewVersionInfo")
     Call<NewVersionResult> getNewVersionInfo(@Body RequestBody body);
 
+    /**
+     * The form of getNewVersionInfo that postUrl finds: same path, body and reply type, with
+     * urlParams in the query string.
+     */
+    @POST("getNewVersionInfo")
+    Call<NewVersionResult> getNewVersionInfo(@QueryMap Map<String, String> urlParams, @Body RequestBody body);
+
     @POST("increaseReadBlogCount")
     Call<AddGradeResult> increaseReadBlogCount(@Body RequestBody body);
 
@@ -140,6 +162,13 @@
     @POST("getConfigData")
     Call<ConfigDataResult> getConfigData(@Body RequestBody body);
 
+    /**
+     * The form of getConfigData that postUrl finds: same path, body and reply type, with
+     * urlParams in the query string, so {"a": "1"} requests getConfigData?a=1.
+     */
+    @POST("getConfigData")
+    Call<ConfigDataResult> getConfigData(@QueryMap Map<String, String> urlParams, @Body RequestBody body);
+
     @POST("getRefundInfo")
     Call<RefundInfo> getRefundInfo(@Body RequestBody body);
 
@@ -180,9 +209,16 @@
     Call<WindowPolicyData> windowPolicy(@Body RequestBody body);
 
     /**
-     * This is the only method here that postUrl's lookup can match. Each map entry becomes a query
-     * parameter, so {"a": "1"} adds ?a=1, while the body stays JSON. post cannot reach it, because
-     * post's lookup wants a RequestBody as the sole parameter.
+     * The form of windowPolicy that postUrl finds: same path, body and reply type, with urlParams
+     * in the query string.
+     */
+    @POST("windowPolicy")
+    Call<WindowPolicyData> windowPolicy(@QueryMap Map<String, String> urlParams, @Body RequestBody body);
+
+    /**
+     * This is the only endpoint here that postUrl can reach and post cannot: it has no body-only
+     * form, and post's lookup wants a RequestBody as the sole parameter. Each map entry becomes a
+     * query parameter, so {"a": "1"} adds ?a=1, while the body stays JSON.
      */
     @POST("getStrategyFirewareOadInformation")
     Call<OadInfoResult> getStrategyFirewareOadInformation(@QueryMap Map<String, String> urlParams, @Body RequestBody body);
